The DTrace configuration extension states several facts twice. The runner id that decides whether profiling applies is a separate literal in `patchCommandLine` and in `attachToProcess`, the "cannot detect target process" failure is built in two places, and the relative location of the starter library is spelled out for both source and installed builds. If one copy changes without the other, launch preparation and attachment can disagree, or one kind of build can lose the library. Each fact should be stated once, and `attachToProcess` should be easier to follow. Behaviour, messages and resolved paths must stay as they are.

The two hooks have to agree on which launches are profiled. `patchCommandLine` compares `runnerId` with the literal "ProfilerRunner" so that only those launches get the starter library, and `attachToProcess` compares it with its own copy of the same literal before attaching the profiler. Nothing ties the two strings together. If someone edits only one, a process could start with the library injected and never be attached to, or the profiler could try to attach to a process that was not prepared. The compiler would not notice, because both are valid strings. A single private constant, `PROFILER_RUNNER_ID`, used by both comparisons, removes that possibility.

In `attachToProcess`, the runner check and the remote check are an if and an else-if whose bodies are both a bare return. I join them with `||`, keeping the runner comparison first. The short circuit means `environmentHost.isRemote(project)` is still evaluated only when the runner id matches, exactly as the else-if does now. I do not want to share this combined condition with `patchCommandLine`, because the comment above the guard says that a remote host returns quietly here instead of throwing. A common guard would hide that deliberate difference, so only the id is shared.

The second repetition is the failure for an undetectable process. The same `ExecutionException` with the key "profiler.exception.cannot.detect.target.process" is built once when the handler is not a `BaseProcessHandler` and once when `pid()` throws `UnsupportedOperationException`. I give it one factory, `cannotDetectTargetProcess`, which returns the exception and leaves the `throw` at the point of use. That keeps the control flow visible and lets the elvis expression and the catch block type-check without a dummy value.

I also move the cast and the try/catch into two small helpers, `targetProcessOf` and `pidOf`, together with the comments that explain them. It is tempting to fold both into a single function that returns the pid, since both fail in the same way. However, `logRecordingStarted` sits between them today, so a process whose pid is unsupported is already counted as a started recording, while a wrong handler type is not. A single function would move the pid lookup to one side of that call and change the usage statistics. The process itself is also needed later, for the signal to the process tree. Two helpers, called on either side of the logging, keep the order.

The third repetition is in `profilerStarterPath`, where both branches end in the same profiler/mac/${arch}/libosx-starter.dylib suffix. Only the base directory really depends on `isRunningFromSources()`, so the conditional should choose just that, and the suffix should be appended once afterwards. Renaming the library or rearranging its directory then touches one string instead of two.

Take an Arm64 machine running from sources with a home path of /work/idea. The present code gives /work/idea/CIDR/clion/bin/profiler/mac/aarch64/libosx-starter.dylib. The new code first builds /work/idea/CIDR/clion/bin and then resolves the suffix against it, which gives the same path. For an installed build with a bin path of /app/bin, both versions give /app/bin/profiler/mac/aarch64/libosx-starter.dylib. For the guard, a `runnerId` of "Run" returns immediately from `attachToProcess` before and after, without asking the environment host anything.

No public signature changes. The wrapper extension that holds an instance of this class and delegates `patchCommandLine` and `attachToProcess` to it keeps compiling and gets the same results. The constant and the helpers are private to the companion object, so they add nothing for other code to depend on. The only trace of the extraction is a few additional stack frames at the top of the detection failure, whose type and message are unchanged.

Tests should pin what could drift. A foreign runner id must leave the command line alone and make `attachToProcess` return. With the matching id and a local host, a handler that is not a `BaseProcessHandler` must fail with the detection message before any recording is logged. A process whose `pid()` is unsupported must fail with the same message after the recording is logged. The path function is private and depends on the installation, so checking the resolved library path in both kinds of build is probably the practical way to cover it.

@@ -49,7 +49,7 @@
                                 cmdLine: GeneralCommandLine, runnerId: String, holder: UserDataHolder) {
     // Any other runner id leaves the command line untouched, so only profiling launches get the
     // starter library.
-    if ("ProfilerRunner" != runnerId) {
+    if (PROFILER_RUNNER_ID != runnerId) {
       return
     }
 
@@ -81,28 +81,16 @@
     val project = configuration.project
     // Uses the same runner and remote filters as patchCommandLine, but a remote host returns
     // quietly here instead of throwing.
-    if ("ProfilerRunner" != runnerId) {
-      return
-    } else if (environmentHost.isRemote(project)) {
+    if (PROFILER_RUNNER_ID != runnerId || environmentHost.isRemote(project)) {
       return
     }
 
-    // Only a BaseProcessHandler exposes the underlying java Process; any other handler type fails
-    // the run.
-    val targetProcess = (handler as? BaseProcessHandler<*>)?.process
-                        ?: throw ExecutionException(profilerMessage("profiler.exception.cannot.detect.target.process"))
+    val targetProcess = targetProcessOf(handler)
 
     val configurationTypeId = legacyDTraceProfilerConfiguration.configurationTypeId
     ProfilerUsageTriggerCollector.logRecordingStarted(project, configurationTypeId, configuration.type.id)
 
-    // Process.pid() can throw UnsupportedOperationException, which is reported with the same
-    // message as an undetectable process; the Long pid is narrowed with toInt.
-    val pid = try {
-      targetProcess.pid().toInt()
-    }
-    catch (ignored: UnsupportedOperationException) {
-      throw ExecutionException(profilerMessage("profiler.exception.cannot.detect.target.process"))
-    }
+    val pid = pidOf(targetProcess)
 
     val namedProcess = NativeTargetProcess(pid, configuration.name)
     // Attaches in the background with 10000 as the timeout argument; errors go to
@@ -119,7 +107,26 @@
   }
 
   companion object {
+    private const val PROFILER_RUNNER_ID = "ProfilerRunner"
     private const val DYLD_INSERT_LIBRARIES = "DYLD_INSERT_LIBRARIES"
+
+    // Only a BaseProcessHandler exposes the underlying java Process; any other handler type fails
+    // the run.
+    private fun targetProcessOf(handler: ProcessHandler): Process =
+      (handler as? BaseProcessHandler<*>)?.process ?: throw cannotDetectTargetProcess()
+
+    // Process.pid() can throw UnsupportedOperationException, which is reported with the same
+    // message as an undetectable process; the Long pid is narrowed with toInt.
+    private fun pidOf(process: Process): Int =
+      try {
+        process.pid().toInt()
+      }
+      catch (ignored: UnsupportedOperationException) {
+        throw cannotDetectTargetProcess()
+      }
+
+    private fun cannotDetectTargetProcess(): ExecutionException =
+      ExecutionException(profilerMessage("profiler.exception.cannot.detect.target.process"))
 
     private fun profilerStarterPath(): File {
       // "aarch64" on Arm64 and "x64" on every other architecture.
@@ -127,12 +134,13 @@
       // When running from sources the library sits under the home path's CIDR/clion/bin tree; in
       // an installed build it sits under the bin path, e.g.
       // profiler/mac/aarch64/libosx-starter.dylib on Arm64.
-      return if (PluginManagerCore.isRunningFromSources()) {
-        File(PathManager.getHomePath(), "CIDR/clion/bin/profiler/mac/${arch}/libosx-starter.dylib")
+      val binDir = if (PluginManagerCore.isRunningFromSources()) {
+        File(PathManager.getHomePath(), "CIDR/clion/bin")
       }
       else {
-        File(PathManager.getBinPath(), "profiler/mac/${arch}/libosx-starter.dylib")
+        File(PathManager.getBinPath())
       }
+      return File(binDir, "profiler/mac/${arch}/libosx-starter.dylib")
     }
   }
 }
